In the file info repository, the code that prepares entities for saving and turns queries into criteria spells out the same small patterns by hand each time. The missing-permissions default is written twice, every optional filter has its own null check around the same combining step, and the text of the "exists" subquery is written once for entries and again for properties. That buries the real rules and lets the copies drift apart. Please make each pattern read clearly and be stated once. Saved entities, query text, arguments and criteria order must stay exactly as they are.

I start from what this code is for. It saves file infos and turns an FsFileInfoQuery into criteria. Both jobs are short on logic, but the logic is wrapped in hand-written null handling and string assembly. A reader who wants to know which filters exist, or what happens to a file without permissions, has to look past the same scaffolding several times.

The clearest case is saving. Both add and update convert the entity with toJpa, check whether getPermissions() is null, and set a new JpaAppPermissionsInfoEmbeddable if it is. Only then do they differ, with persist in one and merge in the other. The default is a single rule about what a stored file must carry, so it belongs in one place that both operations call. I name that step toJpaWithPermissions, because calling it toJpa would hide that it does more than convert.

The second case is createCriteria. It unwraps two optional AppPropertyValue objects, but in two different shapes: the first goes through a local variable and then a ternary, the second calls getOtherValue() twice inside one ternary. The meaning is identical, namely null in, null out, otherwise asObject(). A small helper, asObjectOrNull, says that once, and the call to whereCompare can then show its four arguments directly without three locals in front of it.

The third case is the entries criteria. The name, parentId, ancestorId and root filters each sit in an if block that tests the getter against null, calls it again, and reassigns criteria through tools.and. The interesting part of each block is one column path and one kind of comparison, yet it takes three lines to say it. I want each filter to read as a value plus the criteria built from that value.

For that I use a helper, andIfSet, which takes the tools, the running criteria, the value and a function from the value to a JCriteria. When the value is null it returns the running criteria untouched; otherwise it applies the function and combines the result with tools.and. The function is called only for a present value, which matters because the where methods should not be handed a null they never receive today.

I consider collecting all parts in a list and folding them at the end, which is a common way to write this. I decide against it because it moves every tools.and call after every where call. That is probably harmless, but JCriterias may keep state such as argument numbering, and I would have to check. Keeping each combination right after its own filter preserves the present sequence, so the question does not arise.

I also leave the selector-based filters, such as classifier, drive, parentPath and fullPath, as plain tools.and calls. They have no null check today, since they pass a selector straight to the tools, and putting them through andIfSet would introduce a new decision about when they apply. The difference between the two styles then carries information: andIfSet marks a filter that depends on a value being present.

The last repeated pattern is the subquery text. Entries and properties each build a string that begins with exists (Select b from a. and continues with the collection name, b where, the inner query string and a closing parenthesis, and each passes the inner arguments through. The alias b has to match the prefix used in the inner criteria, so this is a small contract that should be written once. The existsIn helper takes the collection name and the inner criteria and produces the same text.

With that in place, the loop over the conditions still mixes two things: attaching a criteria to the builder, and choosing how a condition maps to one. I move the choice into createConditionCriteria, so that the loop only attaches. A special field returns early with the a. prefix; everything else goes through requireFieldPath and existsIn with the b. prefix. The existing comment about property entries stays with the branch it describes.

To check one input, take a query where getName(), getAncestorId() and getRoot() are null and getParentId() is "p1". Today three of the if blocks are skipped and one runs tools.whereEq("b.parentId", "p1"). With andIfSet, three calls hand back the criteria they were given and the fourth runs the same whereEq and the same tools.and. If root is Boolean.FALSE instead of null, both forms apply the filter, because the test is for null and not for truth.

For the second input, take a condition named title that is not a special field, and suppose its inner query string is written Q. The present code yields exists (Select b from a.properties b where Q), and existsIn("properties", ...) joins its pieces to the same characters, including the single spaces around b. If that condition has no value but an other value wrapping 5, whereCompare receives null and 5 in both versions, in that order.

One edge needs care. When no entries filter applies, the method returns null rather than an exists clause, and that null goes on to the query builder. existsIn reads the query string from its argument, so it must not be called with null there. I keep that check in createEntriesCriteria, because an absent entries filter is a valid outcome of that method. For a single condition the present code reads the inner criteria without a check, and I leave that as it is.

Nothing visible to callers changes: the public methods keep their signatures, and the new helpers are private. A useful test would pin the query text and arguments for one special and one ordinary condition, and for entries filters with none, one and all values set, with root set to false among them. On the saving side, it should store a file without permissions through both add and update and confirm that the embeddable is present, and that permissions already set are left alone. The only new dependency is java.util.function.Function from the standard library.

@@ -1,6 +1,7 @@
 package net.obnevex.protos.modules.files.dal.jpa.repo;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.obnevex.nuts.util.NBlankable;
 import net.obnevex.protos.core.dal.jpa.common.JpaAppPermissionsInfoEmbeddable;
@@ -33,10 +34,7 @@
 
     @Override
     public <S extends FsFileInfo> S add(S protosEntity) {
-        JpaFsFileInfo c = toJpa(protosEntity);
-        if (c.getPermissions() == null) {
-            c.setPermissions(new JpaAppPermissionsInfoEmbeddable());
-        }
+        JpaFsFileInfo c = toJpaWithPermissions(protosEntity);
         jem.persist(c);
         protosEntity.setId(c.getId());
         return protosEntity;
@@ -50,26 +48,33 @@
 
     @Override
     public <S extends FsFileInfo> S update(S protosEntity) {
-        JpaFsFileInfo c = toJpa(protosEntity);
-        if (c.getPermissions() == null) {
-            c.setPermissions(new JpaAppPermissionsInfoEmbeddable());
-        }
+        JpaFsFileInfo c = toJpaWithPermissions(protosEntity);
         jem.merge(c);
         protosEntity.setId(c.getId());
         return protosEntity;
     }
 
+    // a stored file always carries a permissions embeddable, even an empty one
+    private JpaFsFileInfo toJpaWithPermissions(FsFileInfo protosEntity) {
+        JpaFsFileInfo c = toJpa(protosEntity);
+        if (c.getPermissions() == null) {
+            c.setPermissions(new JpaAppPermissionsInfoEmbeddable());
+        }
+        return c;
+    }
+
+    private static Object asObjectOrNull(AppPropertyValue value) {
+        return value == null ? null : value.asObject();
+    }
+
     private JCriteria createCriteria(
                                      String expr,
                                      AppPropertyCondition cond, JCriterias tools) {
-        AppPropertyValue cvalue = cond.getValue();
-        Object value = cvalue == null ? null : cvalue.asObject();
-        Object ovalue = cond.getOtherValue() == null ? null : cond.getOtherValue().asObject();
         return tools.whereCompare(
                 expr,
                 cond.getOp(),
-                value,
-                ovalue
+                asObjectOrNull(cond.getValue()),
+                asObjectOrNull(cond.getOtherValue())
         );
     }
 
@@ -96,25 +101,37 @@
 
         criteria = tools.and(criteria, tools.whereRefQuerySelector("b.classifier", query.whereClassifier()));
         criteria = tools.and(criteria, tools.whereRefQuerySelector("b.drive", query.whereDrive()));
-        if(query.getName()!=null){
-            criteria = tools.and(criteria, tools.whereStringQuerySelector("b.name", query.getName()));
-        }
+        criteria = andIfSet(tools, criteria, query.getName(),
+                name -> tools.whereStringQuerySelector("b.name", name));
         criteria = tools.and(criteria, tools.whereQuerySelector("b.parentPath", query.whereParentPath()));
         criteria = tools.and(criteria, tools.whereQuerySelector("b.fullPath", query.whereFullPath()));
-        if(query.getParentId()!=null){
-            criteria = tools.and(criteria, tools.whereEq("b.parentId", query.getParentId()));
+        criteria = andIfSet(tools, criteria, query.getParentId(),
+                parentId -> tools.whereEq("b.parentId", parentId));
+        criteria = andIfSet(tools, criteria, query.getAncestorId(),
+                ancestorId -> tools.whereValueMemberOf(ancestorId, "b.ancestorIds"));
+        criteria = andIfSet(tools, criteria, query.getRoot(),
+                root -> tools.whereEq("b.root", root));
+
+        return criteria == null ? null : existsIn("entries", criteria);
+    }
+
+    // a null value means the filter is not requested, criteria is then returned as is
+    private static <V> JCriteria andIfSet(JCriterias tools, JCriteria criteria,
+                                          V value, Function<V, JCriteria> toCriteria) {
+        return value == null ? criteria : tools.and(criteria, toCriteria.apply(value));
+    }
+
+    // criteria must refer to the elements of the collection as "b"
+    private static JCriteria existsIn(String collection, JCriteria criteria) {
+        return JCriteria.of("exists (Select b from a." + collection + " b where " + criteria.getQueryString() + ")", criteria.getArgs());
+    }
+
+    private JCriteria createConditionCriteria(AppPropertyCondition condition, JCriterias tools) {
+        if (FsPropsUtils.isSpecialFileField(condition.getName())) {
+            return createCriteria("a." + condition.getName(), condition, tools);
         }
-        if(query.getAncestorId()!=null){
-            criteria = tools.and(criteria, tools.whereValueMemberOf(query.getAncestorId(),"b.ancestorIds"));
-        }
-        if(query.getRoot()!=null){
-            criteria = tools.and(criteria, tools.whereEq("b.root", query.getRoot()));
-        }
-
-        if (criteria != null) {
-            return JCriteria.of("exists (Select b from a.entries b where " + criteria.getQueryString() + ")", criteria.getArgs());
-        }
-        return null;
+        // non-special fields are matched against the file's property entries
+        return existsIn("properties", createCriteria("b." + requireFieldPath(condition.getName()), condition, tools));
     }
 
     @Override
@@ -127,13 +144,7 @@
 
         if (q.getConditions() != null) {
             for (AppPropertyCondition condition : q.getConditions()) {
-                if (FsPropsUtils.isSpecialFileField(condition.getName())) {
-                    qb.whereCriteria(createCriteria("a." + condition.getName(), condition, tools));
-                } else {
-                    // non-special fields are matched against the file's property entries
-                    JCriteria l = createCriteria("b." + requireFieldPath(condition.getName()), condition, tools);
-                    qb.whereCriteria(JCriteria.of("exists (Select b from a.properties b where " + l.getQueryString() + ")", l.getArgs()));
-                }
+                qb.whereCriteria(createConditionCriteria(condition, tools));
             }
         }
         return qb;
